The delays screen calls the SOAP service from onCreate on the UI thread. The screen stays blank and frozen until the reply arrives or the call times out. On newer Android versions the call is refused outright, so the screen only shows the "Aggiornamento dati non riuscito" toast. The load needs to run in the background, with a visible wait the user can back out of. The screen should work as before once data arrives: first wheel shown, one wheel's 8 delays per selection, and on failure the same toast with no wheels and a working exit.

Right now onCreate sets up the banner and then runs getRitarda() directly. That builds a ksoap2 request and blocks inside HttpTransportSE.call until the server answers. The whole network round trip therefore happens on the main thread before the first frame is drawn. The user gets an empty, unresponsive window, and a slow server can push it towards an "application not responding" situation. Worse, on platform versions that forbid network access from the main thread, the call throws. getRitarda catches every exception and returns its message. That message is probably not a parsable record string, so getRitardNumbers fails on it and the toast appears. On those devices the screen can never show data.

The fix is to move the blocking call off the UI thread and keep everything that touches views on it. AsyncTask fits exactly: doInBackground can simply return getRitarda(), and onPostExecute runs back on the UI thread, where parsing, toasting and adapter changes are allowed. The rest of the file already uses plain Android widgets and anonymous listener classes. A private inner AsyncTask subclass matches that style better than a hand-rolled Thread with a Handler. It also gives cancellation for free.

Once the data arrives later, the two arrays can no longer be final locals captured by the spinner listener. The listener is created while onCreate runs, and the arrays only exist after the task finishes. So myRit and myRitExt become private fields. They keep their names, so the listener code refers to them unchanged. The rule the old comment stated, that they are parsed once and never reassigned, still has to hold. I parse both into locals first and publish them to the fields only when both parsers succeeded. That way the listener can never see one array without the other.

The key point about failure behaviour is the spinner adapter. Today a parse failure returns from onCreate before s1.setAdapter runs, so the screen shows no wheels. I keep that property by moving only the adapter assignment into onPostExecute, behind the successful parse. The listener itself stays registered in onCreate. A Spinner with no adapter never reports a selection, so the listener cannot fire before the fields are set. No null check is needed inside it. When setAdapter does run, the spinner reports its initial selection, position 0, just as it did when the adapter was set in onCreate. BARI therefore still appears first without any extra call.

Ordering inside onCreate matters less than it looks. I start the task before the listener is registered. onPostExecute is posted to the main looper, though, and cannot run until onCreate has returned. By then s1 and its listener are both in place. I note this in the comment so nobody "fixes" the order later.

While I am reworking the path from data to display, the listener body deserves attention. It is eleven copies of the same four lines, one per wheel. Each compares ruote[index] to a literal with ==, which only works because both sides are interned string constants. Each hard-codes the offset 0, 8, 16 and so on up to 80. The comment on ruote already states the real contract: position p selects the block of 8 records starting at p*8. One call to getStringRitardaByRoute with position*8 expresses that directly. It uses the position argument the callback already receives instead of re-reading s1.getSelectedItemPosition(). It also leaves a single place that reads the new fields, instead of eleven. The comment about a fresh adapter replacing the list contents stays with that one call.

For the wait itself I use ProgressDialog.show with indeterminate and cancelable both true, plus an OnCancelListener that calls exit(). The layout gives me no spare view for a progress indicator, and a modal dialog also keeps the user from interacting with a half-ready screen. Making it cancelable matters. Otherwise a slow or dead server would trap the user behind the dialog until the transport times out, and the exit button underneath could not be reached. Back on the dialog now does what the exit button does.

Lifecycle is the main edge case. If the user leaves, or the activity is recreated while the request is in flight, the old task must not call into a dead screen. onDestroy therefore cancels the task with cancel(true). AsyncTask then skips onPostExecute and calls onCancelled instead, which I don't need to override. The ksoap2 transport may not react to the interrupt, so the thread might still finish its HTTP read in the background, but its result is dropped. There is also a narrow window between finish() and onDestroy in which onPostExecute could still run. I check isFinishing() there and do nothing in that case. The dialog must be dismissed in onDestroy as well, or the window manager reports a leaked window. I put the dismissal in one small helper. onPostExecute and onDestroy both call it, and it tolerates a dialog that was already cancelled by the back key.

adView is still created first in onCreate, before anything that can fail, so adView.destroy() in onDestroy remains safe. The comment there currently talks about onCreate returning early after a parse failure. That no longer happens, so I rewrite it to describe what onDestroy now releases. The header comment also claims the fetch happens on the calling thread and that the listener captures final locals. Both become false, and I update it. The catch comment in getRitarda says onCreate's parsing fails on the message. The parsing now happens when the background load completes, so I correct that sentence too. getRitarda itself keeps its signature and behaviour: it still returns the reply or the exception message, possibly null. A null result still makes the parsers throw NullPointerException, which onPostExecute catches and turns into the same toast text as before.

A concrete example: the service returns a string of 88 records beginning "12|40;7|35;…". Today on an old device, onCreate blocks for the whole request and then shows BARI with "12 Non esce da 40 Estr." as the first line. On a newer device it shows the failure toast, probably with a NetworkOnMainThreadException in it. With the new code, both kinds of device show the window immediately with the wait dialog. When the reply lands, the dialog closes, the eleven names appear and BARI lists the same first line. Picking ROMA, at position 7, computes 7*8 = 56 and lists entries 56 to 63, exactly what the old ROMA branch did with its literal 56. NAZIONALE at position 10 gives 80 and reads entries 80 to 87, the last ones the parsers produce.

A failed call follows the same path as a malformed reply. Suppose the reply holds only 40 records. getRitardNumbers hits indexOf returning -1 on the 41st pass and throws StringIndexOutOfBoundsException. onPostExecute toasts "Aggiornamento dati non riuscito, " followed by that exception, leaves the fields null and never sets the adapter. The user sees no wheels and can leave with the button, as before.

Nothing outside the class needs to change. The activity is still started with a plain Intent, and its public methods getRitarda, getStringRitardaByRoute, getRitardNumbers and getRitardNumExt keep their signatures and results. The existing online test that launches this screen probably has to wait for the background load before it checks the list. That still has to be checked.

A test should pin down several things. The adapter is only set after a successful parse, so a garbage reply leaves the spinner empty and shows the toast. Selecting each position p shows the eight lines built from entries p*8 to p*8+7. Destroying the activity while the task runs neither crashes nor leaks the dialog. Cancelling the dialog finishes the activity.

@@ -1,13 +1,17 @@
 /*
- * An Activity that, while being created, fetches one string from a SOAP web service on the calling
- * thread and parses it into 88 number/count pairs held in two parallel arrays. It then fills a
- * spinner with 11 wheel names, and each selection lists that wheel's 8 pairs in a ListView. The
- * listener reaches the arrays through final locals captured from onCreate. A banner ad is attached
- * to the layout first and released in onDestroy.
+ * An Activity that fetches one string from a SOAP web service on a background task, showing a
+ * wait dialog meanwhile, and parses it back on the UI thread into 88 number/count pairs held in
+ * two parallel arrays. Only after a successful parse does it fill a spinner with 11 wheel names,
+ * and each selection lists that wheel's 8 pairs in a ListView. The listener reads the arrays from
+ * fields that are set once, before the spinner gets its names. A banner ad is attached to the
+ * layout first and released in onDestroy, which also stops a load still running.
  */
 package it.zalvirel;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,17 @@
 	 * Holds the raw service reply, or the exception message when the call failed.
 	 */
 	String myRitardaFromNet ="";
+	/**
+	 * Parallel arrays parsed from the reply. Both are set together, only after both parsers
+	 * succeeded, and never changed afterwards.
+	 */
+	private String[] myRit;
+	private String[] myRitExt;
+	/**
+	 * The load in progress and its wait dialog, kept so onDestroy can stop them.
+	 */
+	private CaricaRitardi caricamento;
+	private ProgressDialog attesa;
 	
 
 	
@@ -59,8 +74,6 @@
         layout.addView(adView); 
         adView.loadAd(new AdRequest()); 
       
-        //LEGGO DAL SERVER I NUMERI RITARDATARI...
-        myRitardaFromNet = getRitarda();
        
         
         
@@ -76,22 +89,22 @@
             }
         });
         
-        // Both arrays are parsed once from the same response. The spinner listener below reuses
-        // them, so they must not be reassigned. A failed call's message can't be parsed: the
-        // screen then toasts and shows no wheels, and its exit button still works.
-        final String[] myRit;
-        final String[] myRitExt;
-        try {
-        	myRit = getRitardNumbers(myRitardaFromNet);
-        	myRitExt = getRitardNumExt(myRitardaFromNet);
-        } catch (Exception exx) {
-        	Toast.makeText(getBaseContext(), "Aggiornamento dati non riuscito, " + exx.toString(), Toast.LENGTH_SHORT).show();
-        	return;
-        }
-       
+        //LEGGO DAL SERVER I NUMERI RITARDATARI...
+        // The reply is read on a background task: a network call on the UI thread freezes the
+        // screen and is refused by newer Android versions. The spinner only gets its wheels once
+        // the reply has been parsed. Until then the wait dialog is shown, and backing out of it
+        // leaves the screen like the exit button does. onPostExecute can't run before onCreate
+        // returns, so the listener below is in place by then.
         s1 = (Spinner) findViewById(R.id.spinner1);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, ruote);
-        s1.setAdapter(adapter);
+        attesa = ProgressDialog.show(this, "Ritardatari", "Lettura dal server in corso...", true, true, new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            	exit();
+            }
+        });
+        caricamento = new CaricaRitardi();
+        caricamento.execute();
         
         s1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -99,70 +112,15 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					//selezionata una ruota nello Spinner: ogni ruota ha 8 ritardatari
-					int index = s1.getSelectedItemPosition();
-					// Each branch passes offset position*8 for its wheel. For example, ROMA at
-					// position 7 gives 56 and lists entries 56 to 63. At most one name matches, so
-					// only one branch runs per selection.
-					if(ruote[index]=="BARI"){
-						String[] myRitArr = getStringRitardaByRoute(myRit,myRitExt,0);
-						
-						// A new adapter replaces the list contents on every selection rather than
-						// appending to them.
-						ListView myView = (ListView)findViewById(R.id.listView1);   
-				 		myView.setAdapter(new ArrayAdapter(getBaseContext(),android.R.layout.simple_list_item_1,myRitArr));
-						
-					}
-					if(ruote[index]=="CAGLIARI"){
-						String[] myRitArr = getStringRitardaByRoute(myRit,myRitExt,8);
-						ListView myView = (ListView)findViewById(R.id.listView1);   
-				 		myView.setAdapter(new ArrayAdapter(getBaseContext(),android.R.layout.simple_list_item_1,myRitArr));
-					}
-					if(ruote[index]=="FIRENZE"){
-						String[] myRitArr = getStringRitardaByRoute(myRit,myRitExt,16);
-						ListView myView = (ListView)findViewById(R.id.listView1);   
-				 		myView.setAdapter(new ArrayAdapter(getBaseContext(),android.R.layout.simple_list_item_1,myRitArr));
-					}
-					if(ruote[index]=="GENOVA"){
-						String[] myRitArr = getStringRitardaByRoute(myRit,myRitExt,24);
-						ListView myView = (ListView)findViewById(R.id.listView1);   
-				 		myView.setAdapter(new ArrayAdapter(getBaseContext(),android.R.layout.simple_list_item_1,myRitArr));
-						
-					}
-					if(ruote[index]=="MILANO"){
-						String[] myRitArr = getStringRitardaByRoute(myRit,myRitExt,32);
-						ListView myView = (ListView)findViewById(R.id.listView1);   
-				 		myView.setAdapter(new ArrayAdapter(getBaseContext(),android.R.layout.simple_list_item_1,myRitArr));
-					}
-					if(ruote[index]=="NAPOLI"){
-						String[] myRitArr = getStringRitardaByRoute(myRit,myRitExt,40);
-						ListView myView = (ListView)findViewById(R.id.listView1);   
-				 		myView.setAdapter(new ArrayAdapter(getBaseContext(),android.R.layout.simple_list_item_1,myRitArr));
-					}
-					if(ruote[index]=="PALERMO"){
-						String[] myRitArr = getStringRitardaByRoute(myRit,myRitExt,48);
-						ListView myView = (ListView)findViewById(R.id.listView1);   
-				 		myView.setAdapter(new ArrayAdapter(getBaseContext(),android.R.layout.simple_list_item_1,myRitArr));
-					}
-					if(ruote[index]=="ROMA"){
-						String[] myRitArr = getStringRitardaByRoute(myRit,myRitExt,56);
-						ListView myView = (ListView)findViewById(R.id.listView1);   
-				 		myView.setAdapter(new ArrayAdapter(getBaseContext(),android.R.layout.simple_list_item_1,myRitArr));
-					}
-					if(ruote[index]=="TORINO"){
-						String[] myRitArr = getStringRitardaByRoute(myRit,myRitExt,64);
-						ListView myView = (ListView)findViewById(R.id.listView1);   
-				 		myView.setAdapter(new ArrayAdapter(getBaseContext(),android.R.layout.simple_list_item_1,myRitArr));
-					}
-					if(ruote[index]=="VENEZIA"){
-						String[] myRitArr = getStringRitardaByRoute(myRit,myRitExt,72);
-						ListView myView = (ListView)findViewById(R.id.listView1);   
-				 		myView.setAdapter(new ArrayAdapter(getBaseContext(),android.R.layout.simple_list_item_1,myRitArr));
-					}
-					if(ruote[index]=="NAZIONALE"){
-						String[] myRitArr = getStringRitardaByRoute(myRit,myRitExt,80);
-						ListView myView = (ListView)findViewById(R.id.listView1);   
-				 		myView.setAdapter(new ArrayAdapter(getBaseContext(),android.R.layout.simple_list_item_1,myRitArr));
-					}
+					// The spinner only has an adapter once myRit and myRitExt are set, so both are
+					// ready here. Position p lists the 8 pairs starting at p*8, the order ruote is
+					// laid out in. For example, ROMA at position 7 gives 56 and lists entries 56 to 63.
+					String[] myRitArr = getStringRitardaByRoute(myRit,myRitExt,position*8);
+
+					// A new adapter replaces the list contents on every selection rather than
+					// appending to them.
+					ListView myView = (ListView)findViewById(R.id.listView1);
+					myView.setAdapter(new ArrayAdapter(getBaseContext(),android.R.layout.simple_list_item_1,myRitArr));
 				}
 
 				// Clearing the selection leaves whatever list was last shown.
@@ -179,10 +137,64 @@
 	public void exit(){
 		finish(); 
 	}
+
+	/**
+	 * Closes the wait dialog if it is still up. Safe to call again, or after the back key
+	 * already cancelled it.
+	 */
+	private void chiudiAttesa() {
+		if (attesa != null && attesa.isShowing()) {
+			attesa.dismiss();
+		}
+		attesa = null;
+	}
+
+	/**
+	 * Runs the SOAP call away from the UI thread and parses the reply back on it. Only a reply
+	 * that both parsers accept gives the spinner its wheels, which also shows the first one.
+	 */
+	private class CaricaRitardi extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return getRitarda();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			chiudiAttesa();
+			if (isFinishing()) {
+				return;
+			}
+			myRitardaFromNet = result;
+			// Both arrays are parsed from the same response and published together. A failed
+			// call's message can't be parsed: the screen then toasts and shows no wheels, and its
+			// exit button still works.
+			String[] numeri;
+			String[] estrazioni;
+			try {
+				numeri = getRitardNumbers(myRitardaFromNet);
+				estrazioni = getRitardNumExt(myRitardaFromNet);
+			} catch (Exception exx) {
+				Toast.makeText(getBaseContext(), "Aggiornamento dati non riuscito, " + exx.toString(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			myRit = numeri;
+			myRitExt = estrazioni;
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(RitrdOnlPage.this, android.R.layout.simple_spinner_dropdown_item, ruote);
+			s1.setAdapter(adapter);
+		}
+	}
+
 	@Override
 	public void onDestroy() { 
-		// Reached even when onCreate returned early after a parse failure, because the ad view was
-		// created before that point.
+		// The ad view is created first in onCreate, so it is always there to release. A load still
+		// running is cancelled so its result never reaches a finished screen, and the wait dialog
+		// is closed so it does not outlive the window.
+		if (caricamento != null) {
+			caricamento.cancel(true);
+		}
+		chiudiAttesa();
 		adView.destroy(); 
 		super.onDestroy();
 	
@@ -217,7 +229,7 @@
                     catch (Exception e)
             {
                     // On any failure the exception message is returned in place of the data.
-                    // onCreate's parsing then fails on it and toasts.
+                    // Parsing it when the background load completes then fails and toasts.
                     resultValue = e.getMessage();
 
             }
